Binding a user to `ClickableUserWidget` costs more than it should when it happens repeatedly, as it does in the comments list. Every time the presenter shows a name, the widget assigns the text again, even if the same text is already on screen or the presenter replaces the name before the same setter call returns. Each assignment can trigger a layout pass. Binding should touch the text at most once per setter call, and not at all when the visible text would stay the same. What ends up displayed must not change, including the blocked-user placeholder.

Today `showName` does one thing: it picks either the placeholder string or `name` and assigns it to `binding.clickableUserWidgetTextView.text`. It never looks at what the view already holds. The comments adapter calls `setUser` with the comment's author, so this assignment probably runs while a list is scrolling, where rows are reused and bound again and again.

The assignment is not free. `TextView.setText` does not return early for equal text: it drops or rebuilds its internal text layout, invalidates the view and, depending on the layout parameters, requests a layout that travels up through the parents. For a row that already shows the right name, all of that work produces the same pixels.

There is a second source of waste. The setters hand over to the presenter directly, and nothing stops the presenter from calling `showName` more than once before it returns. It could plausibly show the plain name first and then show it again once it knows the user is blocked. Whether it does so still has to be checked in the presenter, but the widget can absorb it cheaply either way. Comparing texts alone would not be enough here, because the intermediate name differs from both the old text and the final one.

So I want two things together. `showName` records the latest name and blocked flag, and the text is written once the presenter call has finished. That write first compares the resolved text with the text in the view and skips the assignment when they match. I wrap `setUser`, `setUserId`, `setUserName` and the `attachView` call this way. I leave `setClickListener` alone, since it carries no user data. If the presenter calls `showName` later, for example after some asynchronous work, no setter is running and the name is written immediately, as it is now.

I considered skipping `presenter.bind` when the same user arrives again, and I reject it. The blocked state may have changed since the last bind, and only the presenter can know that. I also considered holding the placeholder string in a field, but a recycled row that is detached during a language change could then show a stale translation. Resolving the string at write time keeps it correct, and it is now fetched at most once per setter call. Finally, I compare against the text view's own `text` and not a remembered copy, so the check cannot drift from what the view really contains.

Take a widget that shows "Maya" and is bound to Maya again, with the presenter calling `showName("Maya", false)`. The present code assigns "Maya" over "Maya" and pays for a possible layout. The new code finds the texts equal and assigns nothing. Now take a recycled row that shows the placeholder and suppose the presenter calls `showName("Omar", false)` and then `showName("Omar", true)` within one `setUser`. The present code writes "Omar" and then the placeholder, which is two assignments. The new code keeps only the second call, resolves the placeholder, sees it is already there and writes nothing.

A null name needs care. Assigning null to a `TextView` leaves it with empty text, so comparing null with that empty text would never match, and a nameless row would be rewritten on every bind. I turn null into an empty string before the comparison, which shows the same thing. An exception from the presenter matters too: at present, any name shown before the exception is already in the view. Writing the pending name in a `finally` block keeps that outcome and also clears the updating flag, so later names are not held back.

For callers nothing changes in the signatures. The wrapper returns whatever the presenter call returns, so the three setters keep their inferred return types. By the time a setter returns, the text is in place, just as it is today. The only observable difference is that an intermediate name no longer passes through the text view, and repeated equal text no longer causes a text change event.

Tests should count the assignments as well as check the final text. They should cover binding the same name twice, a plain name followed by a blocked one within a single setter call, a null name bound repeatedly, and a `showName` that arrives after the setter has returned. One more case should have the presenter throw after showing a name, then confirm both that the name is displayed and that the next `showName` is written at once.

@@ -3,11 +3,13 @@
  * and what a tap does. The public setters pass the user data straight to the presenter. The inner
  * UserView is the presenter's view: it writes the name, or a fixed placeholder for a blocked user,
  * and opens the profile screen. The presenter is injected and attached during construction, so the
- * setters work once the widget exists.
+ * setters work once the widget exists. Binding runs often in lists, so the text is written at most
+ * once per setter call, and only when it differs from the text already shown.
  */
 package au.com.rentanex.ui.common.widgets.clickableuser
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +53,47 @@
      * constructor.
      */
     fun setClickListener(clickListener: (String) -> Unit) = presenter.setClickListener(clickListener)
-    fun setUser(user: ProfileMini?) = presenter.bind(user)
-    fun setUserId(userId: String) = presenter.setProfileId(userId)
-    fun setUserName(name: String) = presenter.setName(name)
+
+    // These may make the presenter show a name several times; updateOnce writes only the last one.
+    fun setUser(user: ProfileMini?) = userView.updateOnce { presenter.bind(user) }
+    fun setUserId(userId: String) = userView.updateOnce { presenter.setProfileId(userId) }
+    fun setUserName(name: String) = userView.updateOnce { presenter.setName(name) }
 
     private inner class UserView : BlockedUsersView {
 
+        private var isUpdating = false
+        private var hasPendingName = false
+        private var pendingName: String? = null
+        private var isPendingBlocked = false
+
         override fun showName(name: String?, isBlocked: Boolean) {
-            // A blocked user's real name is never shown, even when name is non-null.
-            binding.clickableUserWidgetTextView.text = if (isBlocked) context.getString(R.string.task_details_blocked_user_name) else name
+            pendingName = name
+            isPendingBlocked = isBlocked
+            hasPendingName = true
+            if (!isUpdating) writePendingName()
+        }
+
+        /**
+         * Runs a presenter call and writes only the last name it showed, even when the call throws.
+         */
+        inline fun <T> updateOnce(update: () -> T): T {
+            isUpdating = true
+            try {
+                return update()
+            } finally {
+                isUpdating = false
+                writePendingName()
+            }
+        }
+
+        private fun writePendingName() {
+            if (!hasPendingName) return
+            hasPendingName = false
+            // A blocked user's real name is never shown, even when pendingName is non-null.
+            val newText = if (isPendingBlocked) context.getString(R.string.task_details_blocked_user_name) else pendingName.orEmpty()
+            val textView = binding.clickableUserWidgetTextView
+            // setText can request a layout even when the text is equal, so skip it in that case.
+            if (!TextUtils.equals(textView.text, newText)) textView.text = newText
         }
 
         override fun showProfile(userId: String) {
@@ -70,7 +104,7 @@
             // Injection has to come before attachView; otherwise the lateinit presenter throws
             // UninitializedPropertyAccessException.
             RentanexApplication.injectionComponent.injectClickableUserWidget(this@ClickableUserWidget)
-            presenter.attachView(this)
+            updateOnce { presenter.attachView(this) }
         }
     }
 }
